The age helper in DateUtils only subtracts calendar years. Someone born in December 2000 is reported as 20 all through 2020, even though they only turn 20 in December. A birth timestamp in the future gives a negative age. The result should be the age in completed years, the way people normally state an age. Birthdays should count on the day they fall, 29 February birthdays should behave sensibly in non-leap years, and a future birth date should give 0. The computation should also be testable against a fixed reference date rather than only "now".

Today timestampToAge turns the second-based timestamp into milliseconds and formats both the birth date and the current date with the caller's pattern. It parses the two formatted strings with Integer.parseInt and returns their difference as a string. The inline comment already says what this means: with a year pattern, birth year 2000 and current year 2020 give "20", whatever the month or day. The same comment notes the other consequence: the pattern has to format to digits only, or parseInt throws.

The cause is simply that only one field is compared. Two dates a day apart across New Year's Eve differ by a year, and two dates eleven months apart in the same year do not. For an age this is wrong for most of every year. Between the first of January and the birthday, the function reports one year too many. For a birth timestamp later than now it returns a negative number, which is never a meaningful age.

I want the function to return completed years. That is the year difference, minus one when the birthday has not yet come round in the reference year. Comparing month and then day of month between the birth date and the reference date decides that. Both dates come from Calendar.getInstance, so they use the default time zone, the same one the SimpleDateFormat instances in this class format with. The year boundaries therefore fall where they did before.

I could try to keep the pattern-driven approach and make it smarter, for example by formatting with a month-and-day pattern as well and comparing strings. That would still lean on string formatting for something Calendar gives directly. It would also keep the parseInt failure mode for no real gain. Reading YEAR, MONTH and DAY_OF_MONTH from two Calendar objects is shorter and cannot throw. Calendar is already imported and already used by addTime, so nothing new comes in.

The pattern parameter stays in the signature, because the method is public and the name and parameters are what callers bind to. It no longer takes part in the computation, and I say so in the Javadoc. One consequence a caller could notice: a pattern that does not format to digits used to make timestampToAge throw NumberFormatException from parseInt, and it no longer does. A non-numeric timestamp string still throws from Long.parseLong, as the class header promises for the timestamp helpers. The return type stays a decimal string built the same way.

The core computation is more useful as its own public method. I am adding getAge(Date birthday, Date reference), which returns an int. timestampToAge calls it with the converted birth date and new Date(). The reason is testability. An age computed against the live clock can only be tested by building birth dates relative to today, which gets fiddly exactly around the birthday boundary that matters. With an explicit reference date a test can pin exact cases. A caller holding a Date, such as a record's creation time, can also use it without converting to a seconds string first.

The birthday check goes into a private helper, isBirthdayReached. If the months differ, the later month wins. If the months are equal, the reference day must be greater than or equal to the birth day. Equal counts as reached, so the age goes up on the birthday itself, not the day after. Time of day is deliberately ignored in this comparison. Someone born at 10:00 is a year older from midnight of their birthday, which matches how ages are usually stated.

The awkward case is 29 February. Because the comparison is on month and day, a birth date of 2000-02-29 against a reference of 2021-02-28 compares day 28 with day 29 in the same month and counts as not yet reached. The age is 2021 minus 2000 minus one, so 20. On 2021-03-01 the month is later, so the age is 21. In leap years the birthday is reached on 29 February itself. No special branch is needed for this, but the rule is not obvious, so I spell it out in the helper's comment.

A birth date after the reference date gets an explicit early return of 0. I check it with Calendar.after on full instants before looking at fields. Without that check, a birth date next year would give -1 or lower. Once the birth instant is not after the reference, the decrement can never push the result below zero. If the years are equal, the birth month and day are at or before the reference month and day, so the birthday counts as reached. If the years differ, the difference is at least one before the decrement. A birth earlier on the same day also gives 0, through the normal path.

Concretely, suppose the birth timestamp is 2000-12-01 in the default zone, the pattern is "yyyy" and today is 2020-06-15. The present lines format "2000" and "2020" and return "20". The new lines compute 2020 minus 2000, which is 20, then see that June is before December and return "19". For a birth date of 2000-03-10 on the same day, both versions return "20", because the birthday has passed. The two versions only disagree for the part of the year before the birthday, and for future birth dates, which went negative and now give 0.

Beyond the method itself, the class header comment describes the class's contract. I extend it by one sentence saying that ages are counted in completed years and that a future birth date gives 0. I rewrite the inline comment in timestampToAge, because the old one describing the year-only difference and the digits-only pattern requirement would become false. The Javadoc on timestampToAge now says it returns the age in full years and that the pattern is kept but unused.

A test should pin getAge with fixed dates. Born 2000-12-01 against 2020-06-15 gives 19. Against 2020-12-01 it gives 20, because the birthday itself counts. Born 2000-02-29 against 2021-02-28 gives 20, and against 2021-03-01 gives 21. A birth date one day after the reference gives 0, and a birth date earlier on the same day as the reference also gives 0. For timestampToAge, a birth timestamp a few days after today's date in an earlier year shows that the result is one less than the plain year difference. It should also be checked that a non-digit pattern now returns a result instead of throwing.

Nothing else in the class changes. The formatting helpers, addTime and the parsing helpers keep their behaviour, and their callers are untouched. The bill and saving lists use DateToString, and the reminder code uses timestampToTime2, so none of them goes through the age path.

@@ -4,7 +4,8 @@
  * between calls. Second-based helpers multiply or divide by 1000, while the millisecond helpers
  * pass values straight through. Parse failures in string2timestamp and stringtoDate are caught and
  * give "" or null, but the timestamp helpers let NumberFormatException from Long.parseLong reach
- * the caller.
+ * the caller. Ages are counted in completed years: a birthday that has not yet come round in the
+ * reference year does not count, and a birth date after the reference date gives 0.
  */
 package acount.ggx_0828.com.kingacount.utils;
 
@@ -64,17 +65,15 @@
 
 
     /**
-     * @Description 获取年龄
+     * @Description 获取年龄(周岁),按已过完的整年数计算,今年生日未到则不计入
+     * @param timestampString 秒级出生时间戳
+     * @param pattern 保留参数,不再参与计算
      */
     public static String timestampToAge(String timestampString, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         long timestamp = Long.parseLong(timestampString) * 1000;
-        // The pattern must format to digits only, such as YYYY, or parseInt throws. Age is just
-        // the difference of calendar years, e.g. birth year 2000 and current year 2020 give "20"
-        // regardless of month or day.
-        int year = Integer.parseInt(sdf.format(new Date(timestamp)));
-        int currentYear = Integer.parseInt(sdf.format(new Date()));
-        int age = currentYear - year;
+        // Completed birthdays are counted, not calendar years: born 2000-12-01 gives "19" on
+        // 2020-06-15 and "20" from 2020-12-01 on. The pattern no longer affects the result.
+        int age = getAge(new Date(timestamp), new Date());
         return "" + age;
     }
 
@@ -130,4 +129,40 @@
     }
     return null;
   }
+
+  /**
+   * @Description 计算出生时间到参考时间已过完的整年数(周岁),出生时间晚于参考时间时返回0
+   * @param birthday 出生时间
+   * @param reference 参考时间
+   */
+  public static int getAge(Date birthday, Date reference) {
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(birthday);
+    Calendar now = Calendar.getInstance();
+    now.setTime(reference);
+    if (birth.after(now)) {
+      return 0;
+    }
+    int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    // The birthday of the reference year has not come yet, e.g. born 2000-12-01 and reference
+    // 2020-06-15 gives 19, not 20.
+    if (!isBirthdayReached(birth, now)) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * Whether month and day of the reference date are on or after those of the birth date; time of
+   * day is ignored, so the birthday itself counts. A 29 February birthday is compared as month 2
+   * day 29, so in a non-leap year it counts as reached on 1 March.
+   */
+  private static boolean isBirthdayReached(Calendar birth, Calendar reference) {
+    int birthMonth = birth.get(Calendar.MONTH);
+    int referenceMonth = reference.get(Calendar.MONTH);
+    if (referenceMonth != birthMonth) {
+      return referenceMonth > birthMonth;
+    }
+    return reference.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+  }
 }
